The QR screen's permission flow cannot tell an interrupted request from a refusal. When the system hands back an empty result, which happens if the activity is recreated while the dialog is up or a second request cuts in, the flow still picks one outcome. It either starts the scanner without confirmed access or tells the user they declined when they never answered. An answer that covers only part of the camera-and-vibrate pair is trusted as though it were complete.

The rationale prompt has related gaps. It can start the system request more than once. It also asks again even when access was granted in settings while the prompt was open.

An interrupted request should never count as a denial. A partial answer should be checked against the real permission state. The rationale prompt should resolve exactly once.

Today onRequestPermissionsResult does one thing with request code 1. It passes grantResults to PermissionUtils.verifyPermissions and calls either morePermisition or onMorePermisitionDenied. On Android an empty grantResults array means the permission dialog was torn down before the user made a choice. That can happen when the activity is recreated, or when a second requestPermissions call arrives while one is pending. The present code has no idea of "no answer". It passes the empty array straight to verifyPermissions. Whatever that helper probably makes of an empty array, one of two wrong things follows: the scanner starts with no grant, or the user is shown the denial path for a dialog they never saw finish.

The fix should not lean on how the library treats an empty array. I check grantResults.length == 0 myself before verifyPermissions is reached. In that case I ask the real state through PermissionUtils.hasSelfPermissions, which the file already uses. If both permissions are held, morePermisition runs; otherwise nothing is reported and the next call to requestPermissionsWithCheck starts over. I considered routing an empty result to onMorePermisitionDenied. I reject that because the activity would then treat a rotation as a refusal, and rotation is the most common cause of an empty result.

A related case is a non-empty result shorter than PERMISSION_MOREPERMISITION. Two permissions are asked for. If a single granted entry comes back, verifyPermissions approves it, yet nothing says the other permission was granted. So when grantResults.length is below the requested count, I confirm with hasSelfPermissions before running the feature. Otherwise it goes to the denied handler. Full-length answers follow exactly the same path as today, so an ordinary grant or refusal is unchanged.

Concrete values make the difference clear. With grantResults = {} and the camera not held, the present lines fire one of the two handlers. The new lines fire neither. With {} and both permissions already held, the new lines call morePermisition. With grantResults = {0}, a length of 1 against 2 requested, the present lines call morePermisition outright. The new lines call it only if hasSelfPermissions also agrees, and otherwise call onMorePermisitionDenied. With {0, -1}, both versions call onMorePermisitionDenied.

The nested request object has the other half of the problem. proceed always calls ActivityCompat.requestPermissions. A rationale dialog whose button fires twice, or a caller that calls proceed and then cancel, produces two system requests or a request followed by a denial. A second pending request is itself one way to get the empty result described above. I add a per-request answered flag. Only the first proceed or cancel on a live target takes effect, and later calls return quietly, in the same way the existing weak-target check already returns. I set the flag only after the target null check, so a collected activity leaves the object untouched.

Inside proceed I also cover the case where the user grants access from system settings while the rationale is showing. Asking the system again would bring up a dialog for nothing. Instead, when hasSelfPermissions is already true, proceed calls morePermisition directly. cancel keeps its meaning: the user chose not to continue, so it still reports onMorePermisitionDenied even if permissions changed underneath. That respects the user's explicit choice.

Nothing public changes. The method signatures, the request code, the permission array and getPermissions all stay as they are. One difference a caller sees is that onMorePermisitionDenied is no longer called for interrupted answers, and neither callback is called for duplicate answers. The file header comment describes the result handling and the request object, so I extend it to say that an empty answer is not a refusal and that the request object resolves once. The inline comment about grantResults gains a sentence on short answers.

Tests should cover several cases. An empty grantResults with permissions missing must call neither callback, and with permissions held must call morePermisition once. A length-1 granted array must follow hasSelfPermissions. Full-length arrays must behave as before. proceed followed by proceed, or by cancel, must produce exactly one request or callback. proceed when permissions are already held must call morePermisition without a system request.

@@ -3,8 +3,10 @@
  * requestPermissionsWithCheck takes one of three paths: it calls target.morePermisition at once
  * when every permission is already held, hands a request object to showMorePermisitionRationale,
  * or asks the system directly. The activity must pass the system's answer back into
- * onRequestPermissionsResult, which then calls morePermisition or onMorePermisitionDenied. The
- * nested request object lets the rationale UI resume or abandon that same request later.
+ * onRequestPermissionsResult, which then calls morePermisition or onMorePermisitionDenied. An
+ * answer with no results means the request was interrupted rather than refused; it runs the
+ * feature only if the permissions turn out to be held and otherwise reports nothing. The nested
+ * request object lets the rationale UI resume or abandon that same request later, once.
  */
 package com.belviria.feiyu.ui.expressage;
 
@@ -53,9 +55,21 @@
     public static void onRequestPermissionsResult(@NonNull QrCodeActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MOREPERMISITION:
+                if (grantResults.length == 0) {
+                    // The system cancelled the dialog before the user answered, for example when
+                    // the activity was recreated or a second request was issued. This is not a
+                    // refusal, so the denied handler is not told; the current state decides.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
+                        target.morePermisition();
+                    }
+                    break;
+                }
                 // The feature runs only when every entry in grantResults is granted. A single
-                // denial goes to the denied handler.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // denial goes to the denied handler. An answer that covers fewer permissions
+                // than were asked for is confirmed against the current state first.
+                boolean complete = grantResults.length >= PERMISSION_MOREPERMISITION.length
+                        || PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION);
+                if (complete && PermissionUtils.verifyPermissions(grantResults)) {
                     target.morePermisition();
                 } else {
                     target.onMorePermisitionDenied();
@@ -74,6 +88,12 @@
          */
         private final WeakReference<QrCodeActivity> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel on a live target, so a rationale UI that fires twice
+         * cannot issue a second system request or report a denial after proceeding.
+         */
+        private boolean answered;
+
         private QrCodeActivityMorePermisitionPermissionRequest(@NonNull QrCodeActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
@@ -81,14 +101,21 @@
         @Override
         public void proceed() {
             QrCodeActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || answered) return;
+            answered = true;
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
+                // Granted elsewhere, e.g. from system settings, while the rationale was showing.
+                target.morePermisition();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
         }
 
         @Override
         public void cancel() {
             QrCodeActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || answered) return;
+            answered = true;
             target.onMorePermisitionDenied();
         }
     }
